The loading frame that appears over a tapped shortcut icon can end up partly or wholly off screen. This happens when the icon sits near an edge of the screen, such as the first column or the top row, because its position is taken straight from the icon's bounds. The frame should always stay fully inside the window and still follow the icon as closely as it can.

When the launcher supplies source bounds, onCreate centres the loading frame horizontally on the icon. Vertically it centres it on a point one twelfth of the way down the icon. It does this by writing leftMargin and topMargin into the frame's RelativeLayout.LayoutParams. Nothing limits those margins. An icon near the left or top edge gives a negative margin. For example, bounds at left 0 and top 0 that are 40 wide and 120 high give x = 20 and y = 10. With an 80 by 80 frame, the margins become -20 and -30, so part of the spinner is cut off. An icon in the rightmost column can likewise push the frame past the right edge. On a 720 pixel wide display, bounds at left 680 that are 40 wide give x = 700 and leftMargin = 660, so the frame would end at 740.

The fix is to keep each margin between 0 and the available extent minus the frame's size. For the available extent I use the display metrics from getResources().getDisplayMetrics(), which the Activity already provides, so no new import is needed. The window's parent layout probably fills the screen, so the display width and height are a fair bound. The status bar offset is ignored here just as it is in the current calculation. I add a small private static helper that clamps one axis, and call it for both margins. The alternative is to inline four comparisons in onCreate. That would make the already dense positioning block harder to read and would repeat the same logic for each axis.

The clamping keeps the existing assumption, already noted in the comment, that width and height are pixel sizes. If the frame is larger than the available space, the upper bound is negative. The helper applies the upper bound first and then the lower bound, so the frame is pinned to 0 and its top-left corner stays visible rather than ending up at a negative offset. When there are no source bounds, the layout is left untouched as before. The timeout message, the static startTime and everything the subclasses and CleanResultCallback use are unaffected.

With these new lines, the left and top example above gives margins 0 and 0 instead of -20 and -30. The right edge example gives min(660, 720 - 80) = 640, so the frame ends exactly at the edge. The example already in the comment still works. Bounds at left 100 and top 400, 120 by 120, with an 80 by 80 frame, still give 120 and 370 on any display at least 200 wide and 450 high, because those values fall inside the permitted range.

The comment in onCreate should mention that the margins are now kept within the window. A test of the helper should pin down four cases: a margin inside the range is returned unchanged, a negative margin becomes 0, a margin past the far edge becomes available minus size, and a frame larger than the available space yields 0.

@@ -54,6 +54,22 @@
         cleanTask.execute();
     }
 
+    /**
+     * Keeps a margin within [0, available - size] so that the loading frame stays inside the
+     * window when the tapped icon sits near an edge. If the frame is larger than the available
+     * space, it is pinned to 0.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        int max = available - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +86,16 @@
             int x = rect.left + rect.width() / 2;
             int y = rect.top + rect.height() / 12;
             // Assumes the frame's parent is a RelativeLayout and that its width and height are
-            // pixel sizes. Without source bounds the layout position is left as it is.
+            // pixel sizes. Without source bounds the layout position is left as it is. The
+            // margins are clamped to the display so the frame never leaves the window.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout
                     .getLayoutParams();
-            layoutParams.leftMargin = x - layoutParams.width / 2;
-            layoutParams.topMargin = y - layoutParams.height / 2;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            layoutParams.leftMargin = clampMargin(x - layoutParams.width / 2,
+                    layoutParams.width, screenWidth);
+            layoutParams.topMargin = clampMargin(y - layoutParams.height / 2,
+                    layoutParams.height, screenHeight);
             backgroundLayout.setLayoutParams(layoutParams);
         }
     }
